The three date values on a meeting record (start date, end date and end-of-repeat date) are shared with whoever reads or sets them. A screen that takes one of these dates, for example to prefill an edit form, and then adjusts it also quietly changes the meeting record it came from. The reverse happens when a date passed in is later changed by the caller. Reading or setting a date should give the record its own value, so later changes on either side stay apart. Null dates must still read back as null.

Right now the record keeps `StartDate`, `EndDate` and `EndDateRepeat` as plain `java.util.Date` references. The getters return the held reference and the setters store whatever reference they are given. The class comment above the getters even says so: a Date taken from here is the same mutable instance, so changing it changes the record too. `Date` is mutable through `setTime` and the deprecated field setters, so any holder of that reference can rewrite the meeting's times without going through the record.

This is not only a theory. The booking detail screen copies `event.getEndDateRepeat()` straight into its booking parameter object, and it reads `getEndDate()` for display. Once that parameter is used to drive an edit form, the parameter and the event detail share one `Date`. If anything on the form side moves that date in place, the event detail silently follows. The detail view would then show an end-of-repeat date the user never saved. The setter side has the same problem: a caller that builds a `Date`, hands it to `setStartDate`, and then reuses the object for the next row changes the earlier record.

The fix that follows from the class's own role is to make the three date accessors copy the value. Getters return a fresh `Date` with the same instant, and setters store a fresh `Date` built from the argument. I want one small private static helper that does the copy and passes null through as null. Then each of the six accessors stays a one-liner in the same style as the rest of the file. I build the copy with `new Date(date.getTime())` rather than `clone()`. That way the stored value is always a plain `Date` even if a caller hands in a subclass, and no cast is needed.

I considered changing the fields to an immutable representation such as a `long` or a newer time type. That would change the public field types. Other code reads fields directly, and the record is almost certainly filled by reflection from server data. So the field types and names stay exactly as they are, and only the accessor bodies change. Direct writes to the public fields still bypass the copy. That is acceptable, because the shared-reference problem comes from the accessors, which is how the screens use the record.

Edge cases are few. A null date must read and write as null with no exception. The helper handles that before touching `getTime()`. The `String` fields need nothing, because strings are immutable. `EventID`, `ID` and the int flags are unaffected. The class comment above the getters currently states that dates are shared. Once dates are copied that sentence becomes false, so it has to be rewritten: date getters and setters now copy, while the other getters still return the held values.

Callers see one behavioural difference, and it is the intended one. Two calls to `getStartDate()` now return two distinct objects that are `equals` to each other, where today they are the same reference. Nothing that formats a date, compares it with `equals`, or reads its fields notices any change. Only identity comparisons would. Those would be wrong for dates anyway, and I do not expect any in the program, though that is worth a quick search.

Take an example. An event has `EndDateRepeat` set to a `Date` at 1 700 000 000 000 ms, and a caller does `event.getEndDateRepeat().setTime(0)`. Today `event.getEndDateRepeat().getTime()` afterwards yields 0. After the fix it still yields 1 700 000 000 000, because the caller changed its own copy. Similarly, if `d` holds 5 000 ms, `setStartDate(d)` is followed by `d.setTime(9 000)`. `getStartDate().getTime()` returns 9 000 today and 5 000 after the fix. With `setEndDate(null)`, `getEndDate()` returns null both before and after.

A unit test should pin exactly those cases for each of the three dates. Mutating a returned date leaves the record unchanged. Mutating a date after passing it to the setter leaves the record unchanged. A null set reads back as null. Values round-trip by `equals`. It is also worth asserting that two successive getter calls return different instances, so a later refactor does not quietly reintroduce the shared reference.

@@ -147,8 +147,16 @@
     public int TimezoneValue;
 
     /**
-     * Getters hand back the held objects themselves. A Date taken from here is the same mutable
-     * instance, so changing it changes this record too.
+     * Returns a separate Date holding the same instant, or null when the given date is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Date getters and setters work on copies: a Date taken from or handed to this record is a
+     * separate instance, so changing it afterwards leaves this record untouched. Other getters
+     * hand back the held objects themselves.
      */
     public String getDescription() {
         return Description;
@@ -159,11 +167,11 @@
     }
 
     public Date getEndDate() {
-        return EndDate;
+        return copyDate(EndDate);
     }
 
     public Date getEndDateRepeat() {
-        return EndDateRepeat;
+        return copyDate(EndDateRepeat);
     }
 
     public String getEndTime() {
@@ -234,7 +242,7 @@
     }
 
     public Date getStartDate() {
-        return StartDate;
+        return copyDate(StartDate);
     }
 
     public String getStartTime() {
@@ -284,11 +292,11 @@
     }
 
     public void setEndDate(Date endDate) {
-        EndDate = endDate;
+        EndDate = copyDate(endDate);
     }
 
     public void setEndDateRepeat(Date endDateRepeat) {
-        EndDateRepeat = endDateRepeat;
+        EndDateRepeat = copyDate(endDateRepeat);
     }
 
     public void setEndTime(String endTime) {
@@ -352,7 +360,7 @@
     }
 
     public void setStartDate(Date startDate) {
-        StartDate = startDate;
+        StartDate = copyDate(startDate);
     }
 
     public void setStartTime(String startTime) {
